The group search box only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, because the text field has no editor action handling. Users expect the keyboard's own search key to run the search. After either way of searching, the keyboard also stays open over the refreshed list. Both the keyboard key and the icon should run the same search of the tab now shown: the same trimmed keyword and the same reload. The keyboard should close once the search is started.

Today the only way to start a search is the `ivSearch` click, handled in `onClick`. That branch reads `etSearch`, trims the text into the shared `keyword`, and returns early when `presenterMap` is still empty. Otherwise it picks the presenter and view for `indicatorViewPager.getCurrentItem()` and calls `getMyOrderListPullDown(keyword, view)`. `etSearch` is found in `assignViews`, but nothing is attached to it there: no IME options and no editor action listener. The keyboard's action key therefore never reaches the search logic. Depending on the layout, it probably either inserts a line break or just moves focus.

The search itself is fine, so I don't want to duplicate it. I'll move the body of the `ivSearch` case into a private method that reads the box, stores the keyword and reloads the current tab. Both the click and the keyboard action then call that one method. I considered letting the editor listener call `onClick(ivSearch)` or `ivSearch.performClick()`. That would couple the keyboard path to a view id and to the switch in `onClick` for no gain, and a named method states the intent more plainly. The early `return` on an empty `presenterMap` becomes a plain return from the new method. It no longer returns from inside a switch, and it behaves the same.

On the text field I'll call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The keyboard only shows a search action for a single-line field, and the box is probably single-line in the layout already, so the first call is likely harmless. The listener is `TextView.OnEditorActionListener`; `etSearch` is an `EditTextWithDel`, which is probably an `EditText` subclass and so has `setOnEditorActionListener`. It treats `IME_ACTION_SEARCH` as a search. For keyboards or hardware keys that deliver a plain enter key instead, it also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it runs the search and returns true so the key is consumed. Anything else returns false and goes on as before. Restricting enter to the down event keeps one keystroke from searching twice, once on down and again on up.

Hiding the keyboard belongs in the shared search method, so the icon path gains it too. That is a behaviour change a user will notice: after tapping the icon, the keyboard now closes. It fits the request. I'll hide it with `InputMethodManager.hideSoftInputFromWindow` on `etSearch`'s window token. `getSystemService` can in theory return null, so the call is guarded. The keyboard is hidden before the empty-map check, so it also closes when no page exists yet and the keyword is only being stored for the first load.

Three imports are new: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. The comments that sat in the `onClick` case move into the new method unchanged, because every statement in them is still true: the trimming, the empty maps before any page is built, and the untouched other tab.

Some example values. The user types "花" on the first tab and presses the keyboard's search key. Today `keyword` keeps whatever it held before, null if nothing was searched yet, and no request goes out. With the new lines `keyword` becomes "花" and the presenter at position 0 reloads page one with it. The user types three spaces and taps the icon. Today and afterwards alike, `keyword` becomes the empty string and the current tab reloads unfiltered; the only new effect is that the keyboard closes.

Some cases I'm leaving alone. The other tab still keeps its list until it is pulled or retried, and a search before any page exists still only stores the keyword. The retry and no-data buttons still clear the box without touching the keyboard. The field's existing clear control in `EditTextWithDel` is not involved.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` triggers exactly one `getMyOrderListPullDown` on the current tab's presenter, with the trimmed text. An enter key event with `ACTION_UP` alone triggers nothing. An unrelated action id returns false. The icon click still produces the same single request as before.

@@ -17,8 +17,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,6 +140,22 @@
         indicatorViewPager.setAdapter(viewPagerAdapter);
 
         ivSearch.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as the search icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchCurrentTab();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     IndicatorViewPager.IndicatorPagerAdapter viewPagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -324,20 +343,36 @@
 
 
 
+    /**
+     * Reads the search box into the shared keyword, closes the keyboard and reloads the tab now
+     * shown; used by both the search icon and the keyboard's search key.
+     */
+    private void searchCurrentTab() {
+        // Trimmed, so input of only spaces searches with an empty keyword.
+        keyword = etSearch.getEditableText().toString().trim();
+        hideSoftKeyboard();
+        // Before any page is built the maps are empty; the keyword is still stored and
+        // used by the first load.
+        if (presenterMap.size() <= 0) return;
+        // Only the tab now shown is reloaded; the other tab keeps its list until it is
+        // pulled or retried.
+        SocialGroupJoinListPresenter presenter = presenterMap.get(indicatorViewPager.getCurrentItem());
+        SocialGroupJoinListView view = viewMap.get(indicatorViewPager.getCurrentItem());
+        presenter.getMyOrderListPullDown(keyword, view);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSearch:
-                // Trimmed, so input of only spaces searches with an empty keyword.
-                keyword = etSearch.getEditableText().toString().trim();
-                // Before any page is built the maps are empty; the keyword is still stored and
-                // used by the first load.
-                if (presenterMap.size() <= 0) return;
-                // Only the tab now shown is reloaded; the other tab keeps its list until it is
-                // pulled or retried.
-                SocialGroupJoinListPresenter presenter = presenterMap.get(indicatorViewPager.getCurrentItem());
-                SocialGroupJoinListView view = viewMap.get(indicatorViewPager.getCurrentItem());
-                presenter.getMyOrderListPullDown(keyword, view);
+                searchCurrentTab();
                 break;
 
             default:
